A presenter can only stop its running requests all at once. A screen whose user backs out of a file upload, or picks a different file, therefore has two choices: let the unwanted upload deliver its result anyway, or lose every other request in flight with it.

Let a screen call off its running uploads and leave the presenter's other requests alone, and let subclasses do the same for related requests of their own. Several uploads must still be able to run side by side, new uploads must work after a cancellation, and the existing stop-everything behaviour must still cover uploads.

Every request in this presenter ends up in one field, `disposables`, through `addDisposable()`. That method creates the composite on first use and adds the new subscription to it. Nothing records which request a subscription belongs to, so once it is in there it is just one anonymous member among the others.

The only way to stop anything is `cancelRequests()`, which clears the composite and nulls the field. That suits the end of a screen's life, when everything should go. It is far too blunt while the screen is still alive, because a token request or a task submission that happens to be running is dropped along with the thing the user wanted to abandon.

Uploads are where this hurts most. `uploadFile2()` subscribes an observer typed on `UrlBean` and built with the view, so the outcome is probably an address handed to the screen. If the user picks one file and then changes their mind, the first upload carries on, and its result can still arrive after the choice has moved on. A file transfer is also likely to be the slowest request here, which makes that window wide.

The obvious shortcut is to make each new upload cancel the previous one. I reject it because it changes what callers get today: a screen may well start several uploads in a row and wait for all of them, and `uploadFile2()` currently allows that. Cancelling has to be something the screen asks for. So `uploadFile2()` keeps its signature and its concurrency, and a separate public method, `cancelUploads()`, does the calling off.

Another option is a dedicated composite field just for uploads. It works for this one case, but each subclass with a similar need would have to add its own field and remember to clear it in `cancelRequests()`. Presenters in Java and Kotlin already extend this class and pass their subscriptions to `addDisposable()`, so a named group serves them better. I add a two-argument `addDisposable()` taking a group name, and a `cancelRequests()` that takes the same name. The one-argument and no-argument forms keep their meaning.

For storage I use the fact that a `CompositeDisposable` is itself a `Disposable`. Each group is its own composite, and that composite is added to the shared one through the existing `addDisposable()`. A map from name to group exists only for lookup. Clearing the shared composite therefore disposes each group, and each group disposes its members, so the stop-everything path covers uploads without a second loop. The alternative of keeping each subscription both in the shared composite and in a list per name would mean two sets of bookkeeping to hold in step.

Take a presenter with one token request and uploads of `a.jpg` and `b.jpg` in flight. Under the present lines `disposables` holds three members, and the only cancellation available drops all three. With groups, `disposables` holds two members, the token request and the upload group, and the group holds two. Calling `cancelUploads()` disposes the group and takes it out of the shared composite, which leaves exactly the token request running. A following upload of `c.jpg` finds no group under that name, creates a fresh one and runs normally.

The trap is reuse of a disposed composite. In RxJava 2 a disposed `CompositeDisposable` disposes anything added to it straight away, so a stale group in the map would silently kill every later upload. Cancelling by name removes the map entry, which avoids that. `cancelRequests()` now nulls the map together with `disposables`, which avoids it on the full path too. Since `disposables` is protected, a subclass could also clear it directly, so the grouped `addDisposable()` additionally checks `isDisposed()` and replaces a dead group instead of adding to it.

Cancelling a name that has nothing under it should be harmless, because a screen may call `cancelUploads()` on every back press. With no map, or no entry for the name, the method simply returns. The same protected field is why I dispose the group directly and only then delete it from `disposables` if that is non-null: the cancellation does not depend on the shared field still being in place.

One limit needs stating in the Javadoc. Disposing an observer delivers neither a result nor an error to it. The upload observer is the one that gets `true` as its second argument, which probably turns on a progress display, and whether `DataResultObserver` takes that down on disposal still has to be checked. I do not want to guess at a view method for it here, so the comment on `cancelUploads()` tells the caller to take down any progress it shows. It also says that a file which has already reached the server stays there.

A finished upload stays a member of its group until the group or everything is cancelled. That matches how `disposables` already treats finished subscriptions, which are added and never individually taken out, so I see no reason to handle groups differently. Lazy creation of the map also mirrors how the composite is created, and it keeps presenters that never use a group free of the extra object.

Tests should pin down the separation first: with a model returning subjects, start an upload and another request, call `cancelUploads()`, and assert that the upload's subject has no observers while the other still has one. Next, two uploads in a row must both stay subscribed, and an upload started after a cancellation must deliver its result. The no-argument `cancelRequests()` must end grouped and ungrouped requests alike, and an upload started after it must survive. Finally, `cancelUploads()` with nothing running must do nothing. The schedulers need to be overridden so that results arrive synchronously.

@@ -23,9 +23,19 @@
 import com.solnovik.exampletest.utils.AppPrefs;
 import com.solnovik.exampletest.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<M extends MvpModel, V extends MvpView> implements MvpPresenter, LifecycleObserver {
+    /**
+     * Name of the request group that uploadFile2() adds to and cancelUploads() ends.
+     */
+    protected static final String UPLOAD_GROUP = "upload";
+
     protected final String tag = getClass().getSimpleName();
     protected io.reactivex.disposables.CompositeDisposable disposables;
+    // Lookup by group name only; each group is itself a member of disposables.
+    private Map<String, io.reactivex.disposables.CompositeDisposable> requestGroups;
     protected M model;
     protected V view;
 
@@ -76,6 +86,44 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Tracks the disposable as part of a named group, so that cancelRequests(group) can end it
+     * without touching other requests. The group is a member of the shared CompositeDisposable, so
+     * cancelRequests() ends it as well.
+     */
+    protected void addDisposable(String group, io.reactivex.disposables.Disposable disposable) {
+        if (requestGroups == null) {
+            requestGroups = new HashMap<>();
+        }
+        io.reactivex.disposables.CompositeDisposable members = requestGroups.get(group);
+        // A disposed composite disposes whatever is added to it, so a group that was ended through
+        // the shared composite is replaced rather than reused.
+        if (members == null || members.isDisposed()) {
+            members = new io.reactivex.disposables.CompositeDisposable();
+            requestGroups.put(group, members);
+            addDisposable(members);
+        }
+        members.add(disposable);
+    }
+
+    /**
+     * Ends the requests of one group and leaves all others running. Does nothing when the group
+     * has no requests; the next request added under the name starts a new group.
+     */
+    protected void cancelRequests(String group) {
+        if (requestGroups == null) {
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable members = requestGroups.remove(group);
+        if (members == null) {
+            return;
+        }
+        members.dispose();
+        if (disposables != null) {
+            disposables.delete(members);
+        }
     }
 
     /**
@@ -183,21 +231,24 @@
 
 
     /**
-     * After clearing, the field is nulled so that addDisposable() starts a new CompositeDisposable
-     * on the next request.
+     * Ends every request, grouped or not. After clearing, both fields are nulled so that
+     * addDisposable() starts a new CompositeDisposable, and new groups, on the next request.
      */
     protected void cancelRequests() {
         if (disposables != null) {
             LogUtils.logDebugTagged(tag, "\u7ed3\u675f\u8ba2\u96051");
             disposables.clear();
             disposables = null;
+            // Clearing the shared composite has already disposed the groups inside it.
+            requestGroups = null;
         }
     }
 
     public void uploadFile2(String filePath) {
 
         // Unlike the other requests here, this one passes true as the observer's second argument.
-        addDisposable(model
+        // Uploads run side by side in a group of their own, which cancelUploads() can end.
+        addDisposable(UPLOAD_GROUP, model
                 .uploadFile(filePath)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<UrlBean>(view, true) {
@@ -211,6 +262,16 @@
     }
 
     /**
+     * Ends all uploads started by uploadFile2() that are still running; other requests go on, and
+     * new uploads can be started afterwards. A cancelled upload reports neither a result nor an
+     * error, so the caller has to take down any progress it shows. A file that has already reached
+     * the server stays there.
+     */
+    public void cancelUploads() {
+        cancelRequests(UPLOAD_GROUP);
+    }
+
+    /**
      * Unregisters, then releases requests and the model through release().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
